Opening an exam from the exam list and coming back always drops the user at the top of the list. This happens even when the exam they just solved was far down. In courses with many midterm, final and practice exams, the user has to scroll back down after every exam to find where they were. When the screen returns, the list should stay at the position the user left it, while the counts still refresh. Changing the filter checkboxes shows a different set of exams, so the list should keep starting from the top in that case.

The list screen rebuilds its content through `loadExams()`. That method starts a fresh `exams` list and fills it from `loadVizeExams`, `loadFinalExams` and `loadOtherExams` according to the checkboxes. It then creates a new `ExamAdapter` and hands it to `recyclerView.setAdapter(adapter)`. The same method runs from `onCreate`, from `onRestart` and from `tiklaChk` after the filter settings are stored.

The rebuild in `onRestart` is deliberate. The user has probably just answered questions in another activity, so the correct and wrong counts read from `AnswerRecord` have changed and the summaries must be recomputed. Replacing the adapter has a side effect, though. When a RecyclerView gets a new adapter, the layout manager throws away its child views. With no child to anchor on, a `LinearLayoutManager` lays out from position 0. So every return to this screen jumps to the top.

I only want to keep the position in the restart case. In `tiklaChk` the set of visible exams changes because whole categories appear or disappear. An old scroll offset would point into a different list, so starting from the top, as today, is the honest result there. On the first load in `onCreate` there is no meaningful old position. After a configuration change, the RecyclerView has an id and probably restores its own layout state through the normal view-state mechanism. I don't want to interfere with that or add a second save path into the bundle for something the platform already does.

The simplest approach the code suggests is to read the layout manager's state just before the rebuild and give it back afterwards. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. The `layoutManager` field is already typed as `RecyclerView.LayoutManager`, so this needs no cast and only one new import, `android.os.Parcelable`.

Calling restore after `setAdapter` works for `LinearLayoutManager`. It keeps the state as pending and applies it on the next layout pass, and that pass happens once the new adapter's items are laid out.

I considered two other approaches. One is to keep the adapter and only swap its data. I don't know whether `ExamAdapter` offers a way to replace its list, so I would be relying on an API I can't confirm. The other is to remember the first visible position as an int and scroll to it. That loses the pixel offset inside the item, and the layout manager's own saved state already carries both the position and the offset.

So I split `loadExams()`. The public no-argument method, which other code may call, becomes a thin call to a private `loadExams(boolean keepPosition)`. It passes `true`, so its meaning for the restart case is the new behaviour. `onCreate` and `tiklaChk` call the private variant with `false`, which keeps their current behaviour exactly.

Inside the worker method the state is captured only when `keepPosition` is set. It is restored only when it is not null. The adapter creation, the order of the three loaders and the checkbox logic stay as they are.

For edge cases, if the list had no children when the state was captured, the saved state holds no valid anchor, and restoring it simply lays out from the top. If the list becomes shorter than the saved position, `LinearLayoutManager` clamps to the available items instead of failing. That can happen if the settings were changed elsewhere before returning, since `onRestart` does not call `updateCheckboxes`. In that case the checkbox states on this screen also persist while stopped, so the same categories are loaded and the exam positions normally line up.

A worked example: the user has midterm and final checked, scrolls until the twelfth summary is at the top, opens it and comes back. Today `onRestart` runs `loadExams()`, the new adapter is set and the first visible item is index 0. With the change, the state captured before the rebuild anchors at index 11 with its offset. After `setAdapter`, that state is restored and the twelfth summary is back at the top, showing its updated counts. If the user instead unticks the midterm box, `tiklaChk` calls the worker with `false`, no state is captured, and the list starts at index 0 as before.

A Robolectric test could build the activity with a valid intent, fill the list and scroll it, then drive it through stop and restart. It should assert that the first visible position is unchanged. A second case should toggle a checkbox through `tiklaChk` and assert that the first visible position is 0. The existing test, which expects an `IllegalArgumentException` when setup fails, is unaffected because nothing in `onCreate` before `loadExams` changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,7 +71,7 @@
 
         initViews();
         updateCheckboxes();
-        loadExams();
+        loadExams(false);
     }
 
     @Override
@@ -80,6 +81,14 @@
     }
 
     public void loadExams() {
+        loadExams(true);
+    }
+
+    private void loadExams(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
         exams = new ArrayList<>();
 
         if (vizeCheck.isChecked())
@@ -93,6 +102,9 @@
 
         adapter = new ExamAdapter(this, exams);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     public void updateCheckboxes() {
@@ -158,7 +170,7 @@
         dataStore.setFinalEnabled(finalCheck.isChecked());
         dataStore.setOtherEnabled(otherCheck.isChecked());
         dataStore.setPracticeEnabled(denemeCheck.isChecked());
-        loadExams();
+        loadExams(false);
     }
 
     public void tiklaRaporGor(View view) {
